The tool menu fragment is created with a key argument, and the main screen passes "ALL", but the fragment never reads it. Every instance shows the complete menu, so the same fragment cannot back a tab that offers only some tools. The fragment should honour its key. "ALL", an empty value or no value keeps showing the full menu as today. Any other value names the tool types to show, separated by commas, in the menu's usual order. Tapping an entry must open the tool that is actually displayed at that spot, and the full-width first row must still apply.

Today `newInstance` puts its parameter into the arguments bundle under "key", and nothing in the fragment ever reads it back. `initLayoutManager` hands the static `Menu.allData` list straight to `MenuAdapter`, and the click listener looks up `Menu.allData.get(position)`. Both sides use the same static list, which is why the header comment can promise that list positions and adapter positions agree. The argument is dead weight. The main activity builds the fragment with `newInstance("ALL")`, so the intent was clearly a fragment that can show "all" or something narrower. That narrower case does not exist yet.

The feature needs three things. The fragment has to read the key, derive the list of entries it will display, and then use that list everywhere it currently uses `Menu.allData`. The last point matters more than it looks. If I filtered only the adapter's data and left the click handler on `Menu.allData`, position 1 in a filtered grid would open whatever sits at index 1 of the full menu. That is the wrong tool, with no error to show it. So I keep one instance field, `menuData`, which is the single source for both the adapter and the click lookup. That keeps the positions-agree promise true under the new rules, and I rewrite the header comment to say so.

For the key format I pick a comma-separated list of tool types. The switch already gives these types readable names such as "bilibili", "tiktok", "qr", "rubbish", "id_card" and "url", so a tab can write "bilibili,tiktok" without any new naming scheme. "ALL" keeps its meaning, and I compare it ignoring case, since "all" is an obvious slip for a caller to make. A null or blank key also means everything. That covers a fragment created through the empty public constructor, which has no arguments bundle at all. `getArguments()` returns null in that case, so I check for it before reading the string.

Another design would add per-category data to `Menu` and filter on that. But this fragment only knows `getToolsType()` about an entry. Reaching into the model would spread one feature across several classes, while filtering on tool types needs nothing the fragment does not already call. I also keep the stored format alone: the bundle key stays "key" and the parameter stays a single `String`. Existing callers therefore compile unchanged, and a fragment the system restores from an old saved state reads the same value. I pull "key" and "ALL" into private constants so the writer in `newInstance` and the reader in the new loading code cannot drift apart.

Parsing lives in a small static helper. It returns null to mean "no filter" and otherwise returns a set of trimmed, non-empty type names. I use a set rather than a list for two reasons: membership checks are what the filter needs, and a key like "qr,qr" should not produce two QR entries. The filter then walks `Menu.allData` in order and keeps the entries whose type is in the set. So display order always follows the menu definition, not the order the caller typed. A tab that writes "tiktok,bilibili" still gets the two entries in the menu's own order. That keeps tabs consistent with each other.

A key made only of separators or spaces, such as ",", leaves the set empty after trimming. I treat that the same as "show everything" rather than showing a blank grid, because such a key is almost certainly a mistake and not a request for nothing. A key that names only unknown types, say "foo", is different: it is a real filter that matches nothing, and the grid is simply empty. I do not invent a fallback there. Quietly showing the full menu would hide a typo in the caller.

One lifecycle detail needs care. `menuData` is an instance field, but `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. If the loader only appended, every return would duplicate the menu. So the loader clears the list first and then refills it. I always copy into an `ArrayList` instead of passing `Menu.allData` through for the "ALL" case. The field then has one concrete type whatever `allData` is declared as, and the fragment never hands the shared static list to an adapter that might change it.

The call order in `onCreateView` grows by one step. `initView` still has to run first because `initLayoutManager` needs `mRvMenu`. The new `loadMenuData` also has to run before `initLayoutManager`, because the adapter is built over `menuData`. I update the comment there, since it currently names only the first dependency.

The span lookup needs no change in logic. It still gives position 0 both columns and every other position one. The comment's example of five entries still holds, because it describes positions in whatever list is displayed. With a filtered list, the first entry that is actually shown gets the full-width row, which is the wanted behaviour.

Take the key "ALL", as the main activity passes it. Today the argument is ignored and the adapter gets `Menu.allData` directly. Afterwards `parseToolTypes("ALL")` returns null, so every entry of `Menu.allData` is copied into `menuData` in order. The grid and the click results are the same as before. Now take "bilibili, qr". Today it would also show the whole menu. Afterwards the set is {"bilibili", "qr"} after trimming, `menuData` holds just those two entries in menu order, and the first of them spans the top row. Tapping position 1 looks up `menuData.get(1)`, which is the second shown entry, so its own screen opens.

The switch itself stays as it is. Known types still open their activities with the host activity as context, "more" still shows its toast, and unknown types still do nothing. The doc comment on `newInstance` gains a description of the key's meaning, because that is now the one place a caller learns which values do what.

A test should pin down the parsing rules: null, "", "ALL" and "all" each produce the full menu in its original order, and "," does too. " bilibili , qr " keeps exactly those two types, "qr,qr" yields one entry, and "foo" yields an empty grid. It should also check that recreating the view does not grow `menuData`. Finally, with a filtered key, a tap at position 0 must dispatch on the first displayed entry's type rather than on index 0 of `Menu.allData`.

@@ -1,8 +1,9 @@
 /*
- * Shows the full tool menu as a two-column grid whose first entry spans the whole row, and opens
- * the matching tool screen on a tap. onCreateView inflates the layout, finds the RecyclerView and
- * then builds the adapter over the static Menu.allData list. The click handler reads the tapped
- * entry from that same list, so list positions and adapter positions always agree.
+ * Shows the tool menu as a two-column grid whose first entry spans the whole row, and opens the
+ * matching tool screen on a tap. onCreateView inflates the layout, finds the RecyclerView, copies
+ * the entries selected by the "key" argument from the static Menu.allData list into menuData and
+ * then builds the adapter over menuData. The click handler reads the tapped entry from that same
+ * list, so list positions and adapter positions always agree.
  */
 package com.dorvarex.devilfishtoolkit.fragment;
 
@@ -26,6 +27,10 @@
 import com.dorvarex.devilfishtoolkit.adapter.MenuAdapter;
 import com.dorvarex.devilfishtoolkit.model.Menu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link AllFragment#newInstance} factory method to
@@ -33,9 +38,14 @@
  */
 public class AllFragment extends Fragment {
 
+    private static final String ARG_KEY = "key";
+    private static final String KEY_ALL = "ALL";
+
     private View view;
     private RecyclerView mRvMenu;
     private MenuAdapter menuAdapter;
+    // The entries this fragment shows, taken from Menu.allData in menu order.
+    private final ArrayList<Menu> menuData = new ArrayList<>();
 
     public AllFragment() {
         // Required empty public constructor
@@ -45,11 +55,15 @@
     /**
      * Stores param1 in the arguments bundle under "key". Unlike constructor parameters, arguments
      * survive the system recreating the fragment.
+     * <p>
+     * "ALL" (in any case), an empty value or null shows the whole menu. Any other value is read as a
+     * comma-separated list of tool types, for example "bilibili,tiktok", and only the entries with
+     * one of those types are shown, in the order Menu.allData lists them.
      */
     public static AllFragment newInstance(String param1) {
         AllFragment fragment = new AllFragment();
         Bundle args = new Bundle();
-        args.putString("key", param1);
+        args.putString(ARG_KEY, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,14 +72,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_all, container, false);
-        // initView has to come first because initLayoutManager uses mRvMenu.
+        // initView and loadMenuData have to come first because initLayoutManager uses mRvMenu and
+        // menuData.
         initView(view);
+        loadMenuData();
         initLayoutManager();
         return view;
     }
 
     private void initLayoutManager() {
-        menuAdapter = new MenuAdapter(Menu.allData);
+        menuAdapter = new MenuAdapter(menuData);
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout when they happen.
         mRvMenu.setHasFixedSize(true);
@@ -83,7 +99,7 @@
         });
 
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String toolsType = Menu.allData.get(position).getToolsType();
+            String toolsType = menuData.get(position).getToolsType();
             // Each known toolsType opens its screen with the host activity as context. "more" only
             // shows a short toast, and any value not listed does nothing.
             switch (toolsType) {
@@ -112,6 +128,40 @@
         });
     }
 
+    /**
+     * Fills menuData from Menu.allData according to the "key" argument. The list is cleared first
+     * because onCreateView runs again whenever the fragment's view is recreated.
+     */
+    private void loadMenuData() {
+        menuData.clear();
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_KEY);
+        Set<String> toolTypes = parseToolTypes(key);
+        for (Menu menu : Menu.allData) {
+            if (toolTypes == null || toolTypes.contains(menu.getToolsType())) {
+                menuData.add(menu);
+            }
+        }
+    }
+
+    /**
+     * Returns the tool types named in key, or null when key asks for the whole menu: null, blank,
+     * "ALL" in any case, or a list that names no type at all.
+     */
+    private static Set<String> parseToolTypes(String key) {
+        if (key == null || key.trim().isEmpty() || KEY_ALL.equalsIgnoreCase(key.trim())) {
+            return null;
+        }
+        Set<String> toolTypes = new HashSet<>();
+        for (String part : key.split(",")) {
+            String toolType = part.trim();
+            if (!toolType.isEmpty()) {
+                toolTypes.add(toolType);
+            }
+        }
+        return toolTypes.isEmpty() ? null : toolTypes;
+    }
+
     private void initView(View view) {
         mRvMenu = view.findViewById(R.id.rv_menu);
     }
